While the banner is shown, its refresh timer keeps running after the game goes to the background. Each refresh fires a new banner request nobody can see. When it loads, it is still recorded as a "banner" exposure, stamps the exposure time, and counts toward the CD calculator. The chain then keeps going every interval for as long as the app stays in the background.

The host needs a way to hold the timed refresh while paused and continue it on resume, as pauseBannerRefresh and resumeBannerRefresh. Resuming should keep the time that was left rather than starting again from zero.

Today the refresh chain lives entirely in onExpressAdLoaded. Whenever an ad is put on screen while isShown is true, the code records the exposure, removes any pending mRefresh and, if mRefreshMillis is positive, posts mRefresh again after the full interval. mRefresh simply calls loadAd(). The only thing that stops the chain is hideBanner, which removes the callback before hiding the container. Nothing in the class knows about the activity's lifecycle. So a shown banner whose activity is paused keeps asking for ads on the handler, and every completed load counts as an exposure that nobody saw.

Concretely, take a refresh of 30 seconds, giving mRefreshMillis of 30000. Say the banner is shown at t=0 and the player switches away at t=12s. Today the load still fires at t=30s and completes while the app is in the background. onExpressAdLoaded records one exposure and one CD show, then re-posts for t=60s, and so on. After two minutes in the background that is four unseen exposures.

One option is to hide the banner on pause and show it again on resume. The module that owns the banner probably could do that with hideBanner and showBanner, but it has real costs. Showing again goes through showFeedListAd and re-displays the held ad, which runs onExpressAdLoaded. That counts a fresh exposure on every resume and restarts the timer from zero, so a player who flips in and out of the app can keep the banner from ever refreshing. I would rather add a pause that freezes the timer and a resume that continues it.

The pause needs to know how much of the interval was left. Handler.postDelayed schedules against SystemClock.uptimeMillis, so I record the target uptime whenever I post and subtract the current uptime on pause. That keeps my bookkeeping on the same clock the handler uses. I also need to know whether a refresh is actually pending, because a remembered target time is stale once the runnable has run or been removed. So mRefresh clears a pending flag before calling loadAd. I put posting and removal behind two small helpers that keep the flag and the target uptime consistent. hideBanner and onExpressAdLoaded then go through those helpers instead of calling mHandler directly.

Under the new code, the same example behaves differently. Pausing at t=12s finds a pending refresh due at t=30s. It stores 18000 as the remaining time and cancels the callback, so nothing loads while the app is in the background. Resuming at t=100s posts the refresh for t=118s. The banner therefore still gets its full 30 seconds of visible time before being replaced. If the timer had somehow already been due, the remaining time clamps to 0 and the refresh runs as soon as the handler gets to it after resume.

A load can still complete while paused. A click refresh or a timed load that was in flight at the moment of pausing would do this. Likewise showBanner can be called while paused, which displays the held ad through the same callback. In those cases onExpressAdLoaded still records the exposure exactly as today; I am not changing what counts as an exposure. It no longer posts a timer, though. It remembers a full interval as the remaining time, and resume starts the timer from there. This keeps the invariant that at most one refresh is pending, and that none is pending while paused.

hideBanner has to forget any remembered remaining time as well as cancel the pending callback. Otherwise, a hide while paused followed by a resume could restart the chain for a banner that is no longer on screen. Resume also checks isShown before posting, which covers the same case from the other side. Showing again while paused is handled by the onExpressAdLoaded path described above.

Calling pause twice does nothing the second time, so a second call cannot overwrite the saved remaining time with a wrong value. Calling resume without a pause does nothing at all. If the banner was shown but no refresh was pending at pause time, the remaining time is -1 and resume schedules nothing. That happens when the first load has not completed yet, or when mRefreshMillis is 0 or less. A later onExpressAdLoaded will set up the timer normally once the ad is on screen.

Existing callers see no difference until they start calling the new methods. showBanner, hideBanner, destroyBanner, isBannerShown and getBannerSize keep their signatures and results. With no pause ever requested, onExpressAdLoaded still cancels any pending refresh and posts one for mRefreshMillis, just through the helper. The game ads module is the natural place to call pause and resume from the activity's onPause and onResume. That wiring lives outside this class and still has to be added there.

The file header describes hideBanner as what stops the refresh chain, and the class comment describes a refresh that runs for as long as the banner is shown. I update both so they mention that the timer is held while paused and continued on resume. The pause and resume methods themselves get short comments saying that the remaining time is kept.

A test should pin down several things. Pausing midway through an interval and resuming later posts the refresh after exactly the remaining delay. Nothing loads while paused. A load completing while paused still records one exposure but leaves no callback queued, and resume then posts a full interval. Hiding while paused followed by resume posts nothing. A double pause keeps the first saved remaining time.

@@ -3,11 +3,13 @@
  * ads, and adds refresh and counting whenever an ad is put on screen. onExpressAdLoaded runs both
  * when showBanner displays the held ad and when a refresh load completes. Each of those counts one
  * exposure, stamps the exposure time, and records a show in the CD calculator if one is set.
- * hideBanner stops the refresh chain.
+ * hideBanner stops the refresh chain. pauseBannerRefresh holds the pending refresh with the time it
+ * had left, and resumeBannerRefresh continues it, so no banner is loaded while the activity is paused.
  */
 package com.fenvabex.changsjads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -18,7 +20,7 @@
 /**
  * Banner over the CSJ express banner. While shown it loads a new banner every refresh interval (and
  * on a click when click refresh is on); each banner put on screen is recorded as a "banner"
- * exposure.
+ * exposure. The timed refresh can be paused and resumed around the activity's background time.
  */
 public class ChuanSJBanner extends ChuanSJNativeExpressAd implements IGameBanner {
     private static final String AD_TYPE = "banner";
@@ -26,7 +28,14 @@
     private final long mRefreshMillis;
     private boolean isEnableBannerClickRefresh;
     private CDCalculator mCdCalculator;
-    private final Runnable mRefresh = () -> loadAd();
+    private boolean mRefreshPending;
+    private long mNextRefreshUptime;
+    private boolean mRefreshPaused;
+    private long mPausedRemainingMillis = -1;
+    private final Runnable mRefresh = () -> {
+        mRefreshPending = false;
+        loadAd();
+    };
 
     public ChuanSJBanner(Activity activity, String codeId, long refreshSeconds) {
         super(activity, codeId);
@@ -36,6 +45,50 @@
 
     public void setIsEnableBannerClickRefresh(boolean enable) {
         isEnableBannerClickRefresh = enable;
+    }
+
+    /**
+     * Holds the timed refresh while the activity is in the background, keeping the time that was
+     * left so the interval does not start again from zero. A second call has no further effect.
+     */
+    public void pauseBannerRefresh() {
+        if (mRefreshPaused) {
+            return;
+        }
+        mRefreshPaused = true;
+        if (mRefreshPending) {
+            mPausedRemainingMillis = Math.max(0, mNextRefreshUptime - SystemClock.uptimeMillis());
+            cancelRefresh();
+        } else {
+            mPausedRemainingMillis = -1;
+        }
+    }
+
+    /**
+     * Continues the timed refresh held by pauseBannerRefresh with the time it had left, if the
+     * banner is still shown. Does nothing when the refresh is not paused.
+     */
+    public void resumeBannerRefresh() {
+        if (!mRefreshPaused) {
+            return;
+        }
+        mRefreshPaused = false;
+        if (isShown && mPausedRemainingMillis >= 0) {
+            scheduleRefresh(mPausedRemainingMillis);
+        }
+        mPausedRemainingMillis = -1;
+    }
+
+    private void scheduleRefresh(long delayMillis) {
+        mHandler.removeCallbacks(mRefresh);
+        mNextRefreshUptime = SystemClock.uptimeMillis() + delayMillis;
+        mRefreshPending = true;
+        mHandler.postDelayed(mRefresh, delayMillis);
+    }
+
+    private void cancelRefresh() {
+        mHandler.removeCallbacks(mRefresh);
+        mRefreshPending = false;
     }
 
     @Override
@@ -54,9 +107,14 @@
             }
             // Dropping any pending refresh first keeps a single timer, even when a click or
             // showBanner causes an extra load or display.
-            mHandler.removeCallbacks(mRefresh);
+            cancelRefresh();
             if (mRefreshMillis > 0) {
-                mHandler.postDelayed(mRefresh, mRefreshMillis);
+                if (mRefreshPaused) {
+                    // Paused: remember a full interval and start it on resume instead of now.
+                    mPausedRemainingMillis = mRefreshMillis;
+                } else {
+                    scheduleRefresh(mRefreshMillis);
+                }
             }
         }
     }
@@ -77,7 +135,8 @@
 
     @Override
     public void hideBanner() {
-        mHandler.removeCallbacks(mRefresh);
+        cancelRefresh();
+        mPausedRemainingMillis = -1;
         hideFeedListAd();
     }
 
